When the server sends an explicit JSON null for the result message or the body data field, the response helpers hand back the literal text "null". That text can end up in the error popup shown after phone registration, or be treated as real body data. A null field should be handled like a missing one: the message keeps its default and the body data comes back empty.

Both getResultMessage and getBodyData check that a key exists with has() and then read a value with getString(). On Android, has() returns true for a key whose value is JSONObject.NULL. getString() then converts that sentinel to the four-character string "null" instead of throwing. No JSONException is raised, so the catch blocks never run and the fallback values are skipped. getResultMessage overwrites its default message with "null". getBodyData returns "null" where callers expect either real data or "". Elsewhere in the program the result message is passed straight into the message popup after phone registration, so a user could see the word "null" as an error text.

Take a response whose message field is present but set to JSON null. Today getResultMessage logs "null" and returns it. After the fix it returns the default that message was initialised with, which is what a response without that field already gets. The same applies to getBodyData: a body object whose data field is JSON null returns "null" today and will return "" afterwards, matching the path where the field is absent.

One option is to add an isNull() test to each if condition. That would put the null rule in two separate conditions that could later drift apart. I prefer a small private static helper that takes the object, the key to read and a fallback. It returns the fallback when isNull(key) is true and getString(key) otherwise. Both methods then read through it. isNull() also returns true for a missing key, so the helper is safe even if the existence check and the read ever differ. The existing has() checks stay as they are so the current control flow and logging do not change. The helper declares JSONException so the existing catch blocks still handle any other failure.

Nothing else changes. Real string values are returned exactly as before, and numbers or nested objects are still stringified by getString. Behaviour on a missing top-level body, where getJSONObject throws and "" is returned after printing the stack trace, is the same. The second Log.d in getResultMessage now logs the default instead of "null" in the null case. JsonResponseData overrides getBodyData, so its behaviour depends on its own code and is probably unaffected. The helper is private, so no subclass or caller sees a new name.

A test should build a JSONObject with the message field set to JSONObject.NULL and check that getResultMessage returns the same value as it does for an object without that field. A second case should do the same for the nested body data field and expect "". A plain string value in both places should still come back unchanged.

@@ -74,7 +74,7 @@
 
         try {
             if (json.has(ServiceResponse.xorDecode(""))) {
-                message = json.getString(VersionInfo.decode(""));
+                message = readNonNullString(json, VersionInfo.decode(""), message);
             }
             Log.d(ServiceResponse.xorDecode(""), VersionInfo.decode("") + message);
         } catch (JSONException e) {
@@ -88,13 +88,22 @@
         try {
             JSONObject jsonObject = json.getJSONObject(ServiceResponse.xorDecode(""));
             if (jsonObject.has(VersionInfo.decode(""))) {
-                return jsonObject.getString(ServiceResponse.xorDecode(""));
+                return readNonNullString(jsonObject, ServiceResponse.xorDecode(""), "");
             }
             return "";
         } catch (JSONException e) {
             e.printStackTrace();
             return "";
         }
+    }
+
+    // getString turns an explicit JSON null into the text "null",
+    // so a null value is treated the same as a missing one here.
+    private static String readNonNullString(JSONObject object, String key, String fallback) throws JSONException {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        return object.getString(key);
     }
 
     public static String decryptText(String cipherText) {
